The main forms of payment keep a pos_disabilitato mark, meaning the fiscal printer must not ask for their POS payment. The mark is stored with each row, but nothing in the table's reading side gives it back, so a form loaded from the database looks the same whether marked or not. Code that loads the forms should be able to tell whether the row it is on is marked, and to get the ids of all marked forms at once. Loading the forms as today, with the same objects and the same queries, must keep working unchanged.

The description of FormePagamentoOneTable says that pos_disabilitato marks the forms whose POS payment the fiscal printer must not ask. Yet the comment in cursor admits that pos_disabilitato is not read. The value comes back from the database with SELECT * and is then dropped, because cursor copies the other columns except ordinamento into FormaPagamentoOne and passes over this one. Anyone who needs the mark has to write the column lookup and the comparison by hand, and has to decide alone what counts as marked.

The most obvious cure would be to carry the mark inside FormaPagamentoOne. The constructor call has no argument for it, and the literal 0 after secondarie fills a slot with no column whose meaning I should not guess at. A new field would belong in the model class, and it would probably touch every place that builds one. The table can answer the question without that, so I keep cursor's signature and its result as they are and give the mark its own reads beside it.

Two needs seem likely. The first is a question about the current row. DBHandler already walks the ordered rows and calls cursor on them, so posDisabilitato(c) can be asked in that same loop without a second query. The second is a question about a form that was loaded earlier, when only its id is at hand. For that, idPosDisabilitati collects the ids into a Set<Integer>. It reads _ID, the same column that cursor passes as the first constructor argument, so the two sides match.

For the query I add selectPosDisabilitati, which is select() with a WHERE on the mark equal to 1. It still returns a StringBuilder, so a caller can append an ORDER BY, or an AND for a further condition, but not a second WHERE, and its comment has to say so. Because it keeps SELECT *, its rows can also go through cursor if someone wants the marked forms as objects. select() itself stays as it is, which matters because DBHandler appends its own ORDER BY to it.

The meaning of a flag should not differ between columns. Today satispay and escludi_pe are each compared with 1 inline, so any other value is false. I move that comparison into one small method, flag, and let all three marks go through it. Both constructor arguments get the same boolean as before, and a missing column still raises IllegalArgumentException through getColumnIndexOrThrow. escludi_cassetto_automatico stays a raw int, since the constructor takes it that way.

Take a row with _ID 4, satispay 0 and pos_disabilitato 1. Today cursor builds an object with id 4 and satispay false, and the 1 is lost. With the new code cursor builds the same object, posDisabilitato(c) gives true on that row, and idPosDisabilitati contains 4. Now take a row with _ID 5 and pos_disabilitato 2. The mark is false on the row, the WHERE does not match it, and 5 is not in the set, so the SQL and the Java agree. A NULL mark behaves the same way, since SQLite's cursor returns 0 for it and NULL = 1 does not match in a WHERE.

The position of the cursor needs care. idPosDisabilitati moves to -1 before its loop, so it sees every row even if the caller has already advanced, and it works on an empty result by returning an empty set. It leaves the cursor after the last row and does not close it, because opening and closing belong to the caller. It also checks the mark on each row instead of trusting the query, so it gives the right ids on the rows of plain select() too. The cost is one comparison per row on a short list.

I deliberately do not make cursor read the mark just to have it at hand. That would make cursor depend on one more column and could turn a load that works into an exception if some query leaves the column out. With separate methods, only the code that asks for the mark needs the column. The comments on the interface, on COLUMNS and in cursor have to follow, since a column may now have its read outside cursor. ordinamento remains unread there and serves for sorting.

Tests should hold rows with the mark at 1, 0, 2 and NULL, and check that posDisabilitato is true only for the first. The set of ids should be equal from select() and from selectPosDisabilitati(), also when the cursor has been moved beforehand, and empty for no rows. One more test should check that cursor still yields the same satispay and escludi_pe values for 0, 1 and 2. Whichever code talks to the fiscal printer still has to start using these reads, which is a separate step.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import it.brasabex.mobipos.models.formepagamento.FormaPagamentoOne;
 import it.brasabex.mobipos.models.formepagamento.FormaPagamentoTwo;
@@ -20,6 +22,8 @@
 /**
  * The main forms of payment of the shop (forme_pagamento_one.json), shown on the payment screen
  * in their order; pos_disabilitato marks those whose POS payment the fiscal printer must not ask.
+ * cursor does not put that mark in FormaPagamentoOne: posDisabilitato reads it from a row, and
+ * selectPosDisabilitati with idPosDisabilitati gives the ids of all the marked forms.
  */
 public interface FormePagamentoOneTable extends TableScripts {
 
@@ -40,8 +44,8 @@
 
     /**
      * COLUMNS feeds both createScript and resync, but cursor names each column itself, so a new
-     * column here also needs its read in cursor; FormePagamentoTwoTable repeats these columns in
-     * its own array.
+     * column here also needs its read in cursor or, like pos_disabilitato, in a method of its own;
+     * FormePagamentoTwoTable repeats these columns in its own array.
      */
     String[][] COLUMNS = {{CL_DESCRIZIONE, "TEXT"}, {CL_CODICE_ECR, "INTEGER"}, {CL_CORRISPETTIVO_NON_RISCOSSO, "INTEGER"}, {CL_RESTO, "INTEGER"},
             {CL_TIPO, "INTEGER"}, {CL_TAGLIO_MINIMO, "DOUBLE"}, {CL_SATISPAY, "INTEGER"}, {CL_TYPE_SATISPAY, "INTEGER"}, {CL_ESCLUDI_PE, "INTEGER"},
@@ -64,19 +68,58 @@
         return new StringBuilder("SELECT * FROM ").append(TABLE_NAME);
     }
 
+    /**
+     * Only the forms marked pos_disabilitato, with all their columns, so the rows suit cursor too.
+     * The WHERE is already there: callers can append an AND or an ORDER BY, not another WHERE.
+     */
+    static StringBuilder selectPosDisabilitati() {
+        return select().append(" WHERE ").append(CL_POS_DISABILITATO).append(" = 1");
+    }
+
     static FormaPagamentoOne cursor(Cursor c, ArrayList<FormaPagamentoTwo> secondarie) {
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing from the
-        // query, which SELECT * avoids. satispay and escludi_pe become booleans by comparing with
-        // 1, so any other value reads as false, while escludi_cassetto_automatico goes in as the
-        // raw int. The literal 0 fills a constructor slot with no column, and pos_disabilitato and
-        // ordinamento are not read.
+        // query, which SELECT * avoids. satispay and escludi_pe become booleans through flag,
+        // while escludi_cassetto_automatico goes in as the raw int. The literal 0 fills a
+        // constructor slot with no column. ordinamento is not read, and pos_disabilitato is left
+        // to posDisabilitato, which can be called on the same row.
         FormaPagamentoOne fp = new FormaPagamentoOne(c.getInt(c.getColumnIndexOrThrow(_ID)), c.getString(c.getColumnIndexOrThrow(CL_DESCRIZIONE)),
                 c.getInt(c.getColumnIndexOrThrow(CL_CODICE_ECR)), c.getInt(c.getColumnIndexOrThrow(CL_CORRISPETTIVO_NON_RISCOSSO)),
                 c.getInt(c.getColumnIndexOrThrow(CL_RESTO)), c.getInt(c.getColumnIndexOrThrow(CL_TIPO)), c.getDouble(c.getColumnIndexOrThrow(CL_TAGLIO_MINIMO)),
-                secondarie, 0, c.getInt(c.getColumnIndexOrThrow(CL_SATISPAY)) == 1, c.getInt(c.getColumnIndexOrThrow(CL_ESCLUDI_PE)) == 1,
+                secondarie, 0, flag(c, CL_SATISPAY), flag(c, CL_ESCLUDI_PE),
                 c.getInt(c.getColumnIndexOrThrow(CL_ESCLUDI_CASSETTO_AUTOMATICO)));
         // type_satispay is set after construction because the constructor has no slot for it.
         fp.setTypeSatispay(c.getInt(c.getColumnIndexOrThrow(CL_TYPE_SATISPAY)));
         return fp;
     }
+
+    /**
+     * True when the row under the cursor is marked pos_disabilitato; the cursor does not move, so
+     * a loop that calls cursor can ask this for the same row.
+     */
+    static boolean posDisabilitato(Cursor c) {
+        return flag(c, CL_POS_DISABILITATO);
+    }
+
+    /**
+     * The ids of the rows marked pos_disabilitato, the same ids that cursor gives to
+     * FormaPagamentoOne. It takes the rows of select as well as those of selectPosDisabilitati,
+     * reads them all wherever the cursor stands, and leaves it after the last row, still open.
+     */
+    static Set<Integer> idPosDisabilitati(Cursor c) {
+        Set<Integer> ids = new HashSet<>();
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            if (posDisabilitato(c)) {
+                ids.add(c.getInt(c.getColumnIndexOrThrow(_ID)));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The flags are stored as integers: only 1 is true, any other value or NULL is false.
+     */
+    static boolean flag(Cursor c, String colonna) {
+        return c.getInt(c.getColumnIndexOrThrow(colonna)) == 1;
+    }
 }
